The view visibility helpers (visible, gone, setVisible, showView, hideView and makeVisible) switch a view at once, so content pops in and out. A screen that wants a softer change has to write its own alpha animation and its own handling of interruptions.

Let callers of any of these helpers optionally ask for a fade of a given length in milliseconds. The last call must always win, even in the middle of a fade, and a view must get its own alpha back afterwards. Calls that ask for no fade must keep working as they do now, including from Java.

All six helpers do the same thing today: they assign `visibility` and return. `visible`, `showView` and `makeVisible` assign `View.VISIBLE`, `gone` assigns `View.GONE`, and `setVisible` and `hideView` choose between two values from a Boolean. None of them offers any transition, so a loading spinner or an error row jumps into place and jumps away again.

A caller can animate alpha on its own, but the difficult part is not the animation. Hiding with a fade means the view stays `VISIBLE` until the animation ends, and only then becomes `GONE`. If something shows the view again in between, the late `GONE` must not happen. Every screen that writes this by hand has to solve that race, so it belongs in the shared helpers.

I give each helper a last parameter, `fadeMillis`, with a default of `0L`. A separate set of fading functions would double a group that already has three names for showing a view. It would also leave the plain helpers unaware of a running fade, and that is exactly where the race would come back. With one parameter, all six go through a single private function, `changeVisibility`, which can settle conflicts between them.

Existing Kotlin calls compile unchanged because of the default value. A Java caller, if there is one, does not get Kotlin defaults, so a longer parameter list alone would break it. I therefore put `@JvmOverloads` on all six helpers. That keeps `gone(view)`, `setVisible(view, true)` and `hideView(view, true)` available with the signatures they have now.

The next choice is how to run the fade. `view.animate()` is shorter, but each view has only one such animator, and a screen may already use it to move or scale the view. Stopping a fade would then mean cancelling that shared animator, and a plain `visible()` could stop a slide it knows nothing about. An `ObjectAnimator` on `View.ALPHA` belongs to the helper alone, so cancelling it touches nothing else.

To make the last call win, `changeVisibility` has to know whether a fade is in progress on the view. I keep a file-private map, `runningFades`, from the view to its animator, the target visibility and the alpha the view had before the fade. A plain `HashMap` is enough, because the entry goes away when the fade ends or is replaced. A `WeakHashMap` would gain nothing here, since the end listener refers to the view anyway. The map is meant for the main thread, like the views themselves.

Cancelling needs care, because an Android animator calls `onAnimationEnd` after a cancel as well. If the listener simply applied the target, cancelling a fade to `GONE` would hide the view at the very moment a caller wants it shown. So I remove the map entry before I call `cancel()`, and the listener returns early unless its own fade is still the registered one. Registration also happens before `start()`, so the listener finds its entry however early the end arrives.

Alpha is the second thing that can go wrong. A view may have an alpha of its own, for example 0.5 for a dimmed icon, and a fade must not turn that into 1 or leave it at 0. I remember the value as `restAlpha` when the first fade starts. If a second fade replaces the first, I take `restAlpha` from the first and not from the view, because the view's current alpha is then only an intermediate value.

Take a visible view with alpha 0.5. Today `gone()` sets `GONE` and leaves alpha at 0.5, and it does the same under the new code, because `fadeMillis` is 0 and no fade is running. With `gone(200)` the view stays `VISIBLE` while alpha runs from 0.5 to 0 in 200 milliseconds. Then it becomes `GONE` and its alpha is set back to 0.5, so a later plain `visible()` shows it as before.

Now take a view with alpha 1 that is halfway through `gone(200)`, with its alpha at about 0.5. A plain `visible()` cancels the fade, sets alpha to 1 and leaves the view `VISIBLE`. A `visible(200)` at the same moment fades from about 0.5 up to 1, without first dropping to 0. In both cases the old listener finds that its fade is no longer registered, so no late `GONE` follows.

Some fade requests should not animate. Going from `INVISIBLE` to `GONE` changes nothing that can be seen fading, and showing a view that is already shown would only make it blink, so both apply at once. The same goes for a view that is not attached to a window, for example while a fragment is still building its layout. A repeated fade to the same target leaves the running one alone, so a state observer that fires twice does not restart it.

One consequence should be stated in the documentation: during a fade-out the view is still `VISIBLE`. Code that reads `visibility` straight after `gone(200)` sees `VISIBLE`, and the view can still receive touches until the fade ends. I could disable the view for that time, but then I would have to restore one more property that the screen may change itself. Since callers opt in to the fade, I prefer to describe this in the comment on `visible`, which speaks for all the helpers below it.

A direct assignment to `visibility` from outside, while a fade is running, is not noticed, and the end of the fade then overrides it. I accept that, because a view that fades through these helpers should also be switched through them. Views that never fade are not affected: for them the plain path only assigns `visibility`, as now, and alpha is never written.

Tests should pin down the plain calls first: each helper without `fadeMillis` gives its present visibility at once and leaves a custom alpha alone. For attached views, they should check that `gone(200)` ends in `GONE` with the original alpha, and that `visible()` during that fade leaves the view `VISIBLE` after the 200 milliseconds have passed. A further case should move from a fade towards `GONE` to `hideView(fadeMillis = 200)` and expect `INVISIBLE` at the end. A detached view with a positive `fadeMillis` should change immediately.

@@ -1,5 +1,8 @@
 package `in`.miberel.gandalf.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -88,32 +91,89 @@
 /** A phone number the dialer can call. */
 fun String?.isValidPhoneNumber(): Boolean = !isNullOrBlank() && Patterns.PHONE.matcher(this).matches()
 
-/** VISIBLE. */
-fun View.visible() {
+/**
+ * VISIBLE.
+ *
+ * Here and in the helpers below, a positive [fadeMillis] fades the view in or out for that many
+ * milliseconds. A view that fades out stays VISIBLE (and touchable) until the fade ends, and then
+ * gets its own alpha back. With zero, or while the view is not attached to a window, the
+ * visibility changes at once. The last call wins, also in the middle of a fade.
+ */
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/** GONE. */
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+/** VISIBLE when [visible], else GONE. */
+@JvmOverloads
+fun View.setVisible(visible: Boolean = true, fadeMillis: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.showView(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/** GONE when [gone], else INVISIBLE. */
+@JvmOverloads
+fun View.hideView(gone: Boolean = false, fadeMillis: Long = 0L) {
+    changeVisibility(if (gone) View.GONE else View.INVISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.makeVisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/** A fade in progress: the visibility it leads to and the alpha the view has outside the fade. */
+private class VisibilityFade(val animator: ObjectAnimator, val target: Int, val restAlpha: Float)
+
+/** The fades started by the helpers above that have not ended yet (main thread only). */
+private val runningFades = HashMap<View, VisibilityFade>()
+
+/** Sets the visibility to [target], at once or with a fade, and replaces a fade still running. */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (running != null && running.target == target && fadeMillis > 0) return
+    val restAlpha = running?.restAlpha ?: alpha
+    if (running != null) {
+        // Forgotten before it is cancelled: cancelling also calls the end listener.
+        runningFades.remove(this)
+        running.animator.cancel()
+    }
+
+    val showing = target == View.VISIBLE
+    val changesOnScreen = running != null || showing != (visibility == View.VISIBLE)
+    if (fadeMillis <= 0 || !changesOnScreen || !isAttachedToWindow) {
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+
+    // A replaced fade goes on from the alpha it had reached.
+    if (showing && running == null) alpha = 0f
     visibility = View.VISIBLE
-}
-
-/** GONE. */
-fun View.gone() {
-    visibility = View.GONE
-}
-
-/** VISIBLE when [visible], else GONE. */
-fun View.setVisible(visible: Boolean = true) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-fun View.showView() {
-    visibility = View.VISIBLE
-}
-
-/** GONE when [gone], else INVISIBLE. */
-fun View.hideView(gone: Boolean = false) {
-    visibility = if (gone) View.GONE else View.INVISIBLE
-}
-
-fun View.makeVisible() {
-    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (showing) restAlpha else 0f)
+    animator.duration = fadeMillis
+    val view = this
+    val fade = VisibilityFade(animator, target, restAlpha)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[view] !== fade) return
+            runningFades.remove(view)
+            view.visibility = target
+            view.alpha = restAlpha
+        }
+    })
+    runningFades[view] = fade
+    animator.start()
 }
 
 /** A short toast from a fragment (nothing once it is detached). */
